When a screen launched from the main activity returns RESULT_OK together with a link, the activity asks to be recreated and then opens that link straight away from the instance that is about to be destroyed. Anything the link opening attaches to that instance goes away with it, so the user can end up on a rebuilt main screen without reaching the link's destination. The returned link should be opened exactly once, by the activity that exists after the recreation. Results without a link should still only recreate, and a link that cannot be parsed or opened should still be ignored silently.

On RESULT_OK, handleActivityResult calls recreate() first, then reads LINK_BUNDLE_KEY from the result extras, parses it with DeeplinkRouter.Deeplink.from and passes the outcome to dispatcher.openDeeplink together with this. recreate() does not replace the activity on the spot. It schedules a relaunch on the main thread and returns, so openDeeplink runs immediately afterwards on the outgoing instance. The order of the statements suggests "recreate, then open", but what happens is "open on the old activity, then destroy it".

How much the user loses depends on what openDeeplink does with the activity it receives, and that still has to be checked in the dispatcher. If it only starts another activity, the link probably works most of the time. If it navigates inside the activity, shows something in its window or keeps the reference for later, that work belongs to an instance that is torn down moments later. The surrounding runCatching also hides any exception raised on the way, so a failure would leave no trace. In every case the wrong instance is used, and the cure is to let the new one open the link.

Swapping the two calls is no cure, because openDeeplink would still receive the old instance. The link has to cross the recreation. One candidate is the activity's intent, since onStart and onNewIntent already hand the intent to handleDeeplink. However, handleDeeplink consumes a link by replacing the activity's intent, and an activity that returns to the foreground goes through onStart before its result is delivered. Intent handling begun there could still be outstanding and overwrite an intent that I set in handleActivityResult. It would also route the link by handleDeeplink's rules instead of through openDeeplink, which is a wider change than I want.

The saved instance state fits better. recreate() goes through onSaveInstanceState, and this class already overrides that method. So handleActivityResult stores the raw string in pendingResultLink before it calls recreate(), onSaveInstanceState writes it under its own key, and onCreate of the new instance reads it back. I keep the raw string instead of the parsed deeplink because a string goes into a Bundle directly. Parsing then stays next to openDeeplink, inside the same kotlin.runCatching, so bad links are swallowed as they are today.

In onCreate the read comes after setContentView, setupBottomBar and setupMainContainer, so the screen is wired up before the link is opened. I also post the opening on binding.bottomBar instead of calling it inline, so that it runs after onCreate has finished. The post happens only when a link was restored, which leaves an ordinary start untouched.

The link must be opened once and must not get lost. openPendingResultLink clears pendingResultLink just before it tries to open the link, so a later recreation saves null and repeats nothing, even if parsing failed. Until that moment the field keeps its value. If the activity is recreated again before the posted call runs, onSaveInstanceState writes the link once more and the next instance picks it up.

Take a RESULT_OK result whose LINK_BUNDLE_KEY is "basket", and assume that Deeplink.from accepts this text. Under the present lines, openDeeplink gets the old activity while its relaunch is pending. Under the new lines, the old activity only stores "basket" and recreates, and openDeeplink gets the new activity after its onCreate. With RESULT_OK and no extras, the present code recreates and opens nothing. The new code stores null, recreates, restores null and posts nothing, so the outcome is the same. Any other result code is still ignored.

A test should deliver RESULT_OK with a parseable link and check that openDeeplink is called once, with the recreated instance and never with the original one. A second recreation afterwards should cause no further call. It should also cover a result without a link and one with an unparseable link, where the activity recreates, openDeeplink is not called and nothing is thrown. The file's header comment describes how intent links are consumed, so I add a sentence there about returned links, which now take a different path.

@@ -4,7 +4,8 @@
  * to a LayerManager. The fifth bottom-bar item switches between account and settings according to
  * the country configuration state from MainViewModel. onCreate must set the content view before
  * anything touches navController. onStart and onNewIntent then hand the intent to handleDeeplink,
- * which consumes the link by replacing the activity's intent.
+ * which consumes the link by replacing the activity's intent. A link returned by a launched screen
+ * is carried through the saved instance state instead and opened by the recreated activity.
  */
 package com.esprit.espritapp.presentation.view.main
 
@@ -182,19 +183,29 @@
         )
     }
 
+    /**
+     * Link returned by a launched screen that still has to be opened. It is written to the saved
+     * instance state, because the instance receiving the result is about to be replaced.
+     */
+    private var pendingResultLink: String? = null
+
     private fun handleActivityResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            // On success the activity is recreated first; the returned link is then parsed and
-            // opened, and a parse or open failure is swallowed by runCatching.
+            // recreate() only schedules the relaunch, so the link is kept for the new instance
+            // rather than opened on this one.
+            pendingResultLink = result.data?.extras?.getString("LINK_BUNDLE_KEY")
             recreate()
-            result.data?.extras?.getString("LINK_BUNDLE_KEY")?.let {
-                kotlin.runCatching {
-                    it.let {
-                        val deeplink = DeeplinkRouter.Deeplink.from(it)
-                        dispatcher.openDeeplink(deeplink, this)
-                    }
-                }
-            }
+        }
+    }
+
+    private fun openPendingResultLink() {
+        val link = pendingResultLink ?: return
+        // Cleared before opening, so that a later recreation does not open the link again.
+        pendingResultLink = null
+        // A parse or open failure is swallowed by runCatching.
+        kotlin.runCatching {
+            val deeplink = DeeplinkRouter.Deeplink.from(link)
+            dispatcher.openDeeplink(deeplink, this)
         }
     }
 
@@ -253,6 +264,14 @@
         setupBottomBar()
         setupMainContainer()
 
+        pendingResultLink = savedInstanceState?.getString(STATE_KEY_RESULT_LINK)
+        if (pendingResultLink != null) {
+            // Posted so that the link is opened only after onCreate has finished.
+            binding.bottomBar.post {
+                openPendingResultLink()
+            }
+        }
+
         // Loading changes nothing, Loaded updates the account item and Error shows the message.
         launchInLifecycle(this) {
             viewModel.countryConfigFlow.collect { state ->
@@ -284,6 +303,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Workaround for BUG #19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE")
+        outState.putString(STATE_KEY_RESULT_LINK, pendingResultLink)
         super.onSaveInstanceState(outState)
     }
 
@@ -300,6 +320,7 @@
 
     companion object IntentFactory {
         private const val INTENT_EXTRAS_BUNDLE_KEY_DEEPLINK = "MainActivity_extras_deeplink"
+        private const val STATE_KEY_RESULT_LINK = "MainActivity_state_result_link"
 
         /**
          * The deeplink's toString text is stored and later read back with getString and toUri, so
